The sharing tests repeat the same steps in several places. Saving a group through the group editor, selecting the played game and uploading it, opening the upload history, and waiting for a list row with a given text are each written out again wherever a test needs them. The copies already differ: only one of the two tests that open the history checks that its drawer is visible. Please have each of these steps described once, so that a change in the screens means one correction. Every existing check must stay, and the drawer check should apply wherever the history is opened.

The tests in this class mostly drive the same few screens, and several of the steps are spelled out at each point of use. I count four such steps: saving a group through AddOrEditGroupViewModel, clicking an item to select the game and then uploading it, opening the upload history, and waiting until a RecyclerView shows a row with a certain text. None of the copies is wrong today. The cost is that a change to one of these screens has to be followed in every copy, and a reader has to compare the copies to see whether a difference is intended.

The group editor is the longest repetition. Both selectsGamesByPlayerGameOrGroup and theGroupPageListsEachGroupOnceWithItsMembers fetch the view model, remember editor.event.value, click the players, call idle(), set currentInputtedText, call onAddOrEditGroupButtonClicked(null), and wait until the event is a different object. The first test does this inside a for loop over pairs and the second does it in a straight line, which hides that the sequence is the same. I put it into saveGroup, which takes the activity, the name and the players to click.

One detail in the first test needs care. It saves "G3" with everyone.take(3) and then "G4" with everyone.drop(3), yet its comment says that G4 holds all four players. With P1 to P4 in everyone, the second call clicks only P4. So the editor probably keeps the three players of G3 selected after saving, and the second round adds to them. A helper whose parameter was called members would be misleading, because passing only P4 would look like a group of one.

For that reason I name the parameter added and say in the comment of saveGroup that these players are clicked on top of whatever the editor still has selected. At the second call in the test I also note that G3's players remain selected. The clicks stay the same: P1, P2 and P3 before the name "G3", and then P4 before the name "G4". Passing all four players the second time would be a real change, since it would click three already selected players again and might deselect them.

saveGroup obtains the view model on each call instead of receiving it. ViewModelProvider hands back the same instance for the same activity and class, so the second call works on the editor that the first call used, just as the loop does now. The value of before is also still read at the start of each round, so the wait for "G4" compares against the event that "G3" left behind, and not against an older one.

The players arrive from two sources: the obj of the player list items in one test, and a Realm query for RealmPlayer in the other. Both are already passed to onSelectPlayerClicked, and I declare the parameter as List<RealmPlayer>. The obj property is probably of that type, but this still has to be checked by compiling. If it turned out to be a supertype, only the declared element type of that parameter would need to change.

The second repetition is selecting and uploading. Five times a test clicks an item, calls waitCount(a, 1), and stores the result of upload(a). Twice the item is the row of "P1" in the player list, and three times it is gameRow(a). selectAndUpload takes the item as a View, so the caller still shows whether the selection is made by player or by game. I prefer this to a flag or to two separate helpers, because the tests already have functions that return the right view.

The item is evaluated before selectAndUpload runs, which matches the order in click(gameRow(a)): the view is found first and clicked second. In the round-trip test this matters because gameRow is called for two different activities, once before emptyStoreAndRestart and once after it. Each call still receives the current value of a, since a is reassigned between them and both arguments are built at the point of use.

I leave alone the tests that look at the selection itself. selectsGamesByPlayerGameOrGroup clicks and counts without uploading at all, so selectAndUpload does not fit it. In the test that uploads under a code, the part I touch is only the opening of the history at its end; wherever a test wants to observe something between the selection and the upload, the separate steps are the clearer form.

The third repetition is the history. Both tests click open_send_hist_button, look up sendHistRecyclerView, and wait for hist.childCount == 1. The copy test additionally asserts, directly after the click, that fragment_send_hist_on_drawer is View.VISIBLE. openHistory keeps that assertion in the same position, between the click and the lookup of the list. Moving it behind the wait would check a later moment, and leaving it in the one test would mean that the click could not be shared. As a consequence, the upload test now checks the drawer too, which is a small gain and should hold, because it performs the same click.

The last repetition is the index arithmetic over attached children. The row function waits with (0 until rv.childCount).any and then maps and searches the same range. The statistics test does the same for "対局回数" on another activity's list, and the group page test maps the range once more for its comparison. I add rows, which returns the attached children of a RecyclerView as a list, and rowWith, which waits for a row with the text and returns it. row then only has to find the list on the Convert tab.

Take a list with three attached children whose texts are ["P1"], ["P2"] and ["P3"], and the search text "P2". The present lines test indices 0 and 1, end the wait because index 1 matches, and return the child at index 1. With rowWith, rows(rv) is the list of those three views, any is true for the second, and first returns that same view. If the list is still empty, 0 until 0 is empty, any is false, and the wait continues in both forms. The list is built anew on every evaluation of the condition, so rows attached later are seen.

For the statistics test, take a row whose texts begin with "対局回数" and "1回 (1局)". Today count is the first text list that contains "対局回数". Afterwards it is texts(rowWith(rv, "対局回数")), which reads the texts of the first row containing that string. Both give the same list, so count.take(2) is still compared with the same two strings. The texts are read once more after the row is found, which makes no difference as long as nothing runs between the two reads.

I do not see a need for an additional test, since the helpers are exercised by the tests that use them. What has to remain pinned down is what the tests assert now: the single group row with "G3" and "P1, P2, P3", the history row with its code and "1対局", the four names without duplicates after merging, and the rebuilt game count. All these assertions keep their expected values, and only the steps that lead up to them move into shared functions.

@@ -130,14 +130,20 @@
         idle()
     }
 
-    /** The row of the list [rvId] on the Convert tab that shows [text]. */
-    private fun row(a: TitleActivity, rvId: Int, text: String): View {
-        val rv = convert(a).findViewById<RecyclerView>(rvId)
+    /** The rows of [rv] that are attached right now, in child order. */
+    private fun rows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /** Waits until a row of [rv] shows [text] and returns the first such row. */
+    private fun rowWith(rv: RecyclerView, text: String): View {
         // Only children that are currently attached are searched. The wait lasts until one of them
         // shows the text.
-        waitUntil { (0 until rv.childCount).any { text in texts(rv.getChildAt(it)) } }
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it) }
-    }
+        waitUntil { rows(rv).any { text in texts(it) } }
+        return rows(rv).first { text in texts(it) }
+    }
+
+    /** The row of the list [rvId] on the Convert tab that shows [text]. */
+    private fun row(a: TitleActivity, rvId: Int, text: String): View =
+        rowWith(convert(a).findViewById<RecyclerView>(rvId), text)
 
     private fun gameRow(a: TitleActivity): View {
         page(a, 1)
@@ -194,22 +200,46 @@
         return convertTab()
     }
 
+    /**
+     * Saves a group called [name] through the app's group editor. The players in [added] are
+     * clicked on top of those the editor still has selected from an earlier group.
+     */
+    private fun saveGroup(a: TitleActivity, name: String, added: List<RealmPlayer>) {
+        val editor = ViewModelProvider(a)[AddOrEditGroupViewModel::class.java]
+        // The view model's event is kept so the wait can tell when the group has been saved.
+        val before = editor.event.value
+        added.forEach { editor.onSelectPlayerClicked(it) }
+        idle()
+        editor.currentInputtedText = name
+        editor.onAddOrEditGroupButtonClicked(null)
+        waitUntil { editor.event.value !== before }
+    }
+
+    /** Clicks [item], which must select exactly one game, sends that game and returns its code. */
+    private fun selectAndUpload(a: TitleActivity, item: View): String {
+        click(item)
+        waitCount(a, 1)
+        return upload(a)
+    }
+
+    /** Opens the upload history and returns its list once it holds the one upload of the test. */
+    private fun openHistory(a: TitleActivity): RecyclerView {
+        click(convert(a).findViewById(R.id.open_send_hist_button))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fragment_send_hist_on_drawer).visibility)
+        val hist = a.findViewById<RecyclerView>(R.id.sendHistRecyclerView)
+        waitUntil { hist.childCount == 1 }
+        return hist
+    }
+
     @Test
     fun selectsGamesByPlayerGameOrGroup() {
         playGame()
         val a = convertTab()
-        // two groups through the app's group editor: G3 lacks P4, G4 holds all four players of the game
+        // two groups: G3 lacks P4, G4 holds all four players of the game
         val everyone = players(a).map { it.obj }.sortedBy { it.name }
-        val editor = ViewModelProvider(a)[AddOrEditGroupViewModel::class.java]
-        for ((name, added) in listOf("G3" to everyone.take(3), "G4" to everyone.drop(3))) {
-            // The view model's event is kept so the wait can tell when the group has been saved.
-            val before = editor.event.value
-            added.forEach { editor.onSelectPlayerClicked(it) }
-            idle()
-            editor.currentInputtedText = name
-            editor.onAddOrEditGroupButtonClicked(null)
-            waitUntil { editor.event.value !== before }
-        }
+        saveGroup(a, "G3", everyone.take(3))
+        // G3's players are still selected in the editor, so only P4 is added.
+        saveGroup(a, "G4", everyone.drop(3))
         click(row(a, R.id.rvOnRecordHomePlayerFragment, "P1"))
         waitCount(a, 1)
         click(convert(a).findViewById(R.id.allDeselectButtonOnConvertFragment))
@@ -233,22 +263,17 @@
     @Config(qualifiers = "w400dp-h800dp")
     fun theGroupPageListsEachGroupOnceWithItsMembers() {
         val a = convertTab()
-        val editor = ViewModelProvider(a)[AddOrEditGroupViewModel::class.java]
-        val before = editor.event.value
         // the seats' players P1..P4, made at the start; no game played yet
-        Realm.getInstance(RealmConfiguration.Builder().build()).where(RealmPlayer::class.java).findAll()
-            .sortedBy { it.name }.take(3).forEach { editor.onSelectPlayerClicked(it) }
-        idle()
-        editor.currentInputtedText = "G3"
-        editor.onAddOrEditGroupButtonClicked(null)
-        waitUntil { editor.event.value !== before }
+        val seats = Realm.getInstance(RealmConfiguration.Builder().build()).where(RealmPlayer::class.java).findAll()
+            .sortedBy { it.name }
+        saveGroup(a, "G3", seats.take(3))
         page(a, 2)
         val groups = convert(a).findViewById<RecyclerView>(R.id.recyclerViewOnConvertGroupFragment)
         waitUntil { groups.childCount > 0 }
         idle(10)
         // There must be exactly one group row, showing its name and then its members joined by ",
         // ".
-        assertEquals(listOf(listOf("G3", "P1, P2, P3")), (0 until groups.childCount).map { texts(groups.getChildAt(it)) })
+        assertEquals(listOf(listOf("G3", "P1, P2, P3")), rows(groups).map { texts(it) })
     }
 
     @Test
@@ -281,9 +306,7 @@
         assertEquals(4, org.json.JSONArray(files.getValue("result.json")).length())
         waitCount(a, 0)
         // the upload history holds the code with its game count
-        click(convert(a).findViewById(R.id.open_send_hist_button))
-        val hist = a.findViewById<RecyclerView>(R.id.sendHistRecyclerView)
-        waitUntil { hist.childCount == 1 }
+        val hist = openHistory(a)
         val shown = views<TextView>(hist.getChildAt(0)).map { it.text.toString() }
         // The history row's first and fourth texts hold the code and the game count.
         assertEquals(listOf("ID：$code", "1対局"), listOf(shown[0], shown[3]))
@@ -293,9 +316,7 @@
     fun downloadsGamesByCodeWithoutMergingPlayers() {
         playGame()
         var a = convertTab()
-        click(row(a, R.id.rvOnRecordHomePlayerFragment, "P1"))
-        waitCount(a, 1)
-        val code = upload(a)
+        val code = selectAndUpload(a, row(a, R.id.rvOnRecordHomePlayerFragment, "P1"))
         a = emptyStoreAndRestart(a)
         // A 3-character code is rejected before any lookup.
         assertEquals(listOf("入力内容が正しくありません", "IDは9文字で入力してください"), download(a, "ABC", merge = false))
@@ -317,13 +338,8 @@
     fun copiesACodeFromTheUploadHistory() {
         playGame()
         val a = convertTab()
-        click(row(a, R.id.rvOnRecordHomePlayerFragment, "P1"))
-        waitCount(a, 1)
-        val code = upload(a)
-        click(convert(a).findViewById(R.id.open_send_hist_button))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fragment_send_hist_on_drawer).visibility)
-        val hist = a.findViewById<RecyclerView>(R.id.sendHistRecyclerView)
-        waitUntil { hist.childCount == 1 }
+        val code = selectAndUpload(a, row(a, R.id.rvOnRecordHomePlayerFragment, "P1"))
+        val hist = openHistory(a)
         click(hist.getChildAt(0))
         val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
@@ -342,9 +358,7 @@
     fun roundTripBringsTheGamesBackWithMergedPlayers() {
         playGame(withWin = true)
         var a = convertTab()
-        click(gameRow(a))
-        waitCount(a, 1)
-        val first = upload(a)
+        val first = selectAndUpload(a, gameRow(a))
         a = emptyStoreAndRestart(a)
         assertEquals("読み込み完了", download(a, first, merge = true)[0])
         // the same-name players were merged: the store holds P1..P4 once, with the games
@@ -352,9 +366,7 @@
         // With merging, the downloaded players are matched by name to the store's P1..P4, so every
         // name appears once.
         assertEquals(listOf("P1", "P2", "P3", "P4"), merged.map { it.obj.name }.sorted())
-        click(gameRow(a))
-        waitCount(a, 1)
-        val second = upload(a)
+        val second = selectAndUpload(a, gameRow(a))
         // what comes back, sent again, is what was sent, with the players' ids now those of the store's players
         val idOf = Regex("\"name\":\"(P\\d)\",\"id\":\"([^\"]+)\"")
         val oldIds = idOf.findAll(files(first).getValue("game.json")).associate { it.groupValues[1] to it.groupValues[2] }
@@ -372,9 +384,7 @@
     fun statisticsRebuildTheKyokuOfAGameFromAnOlderVersion() {
         playGame(withWin = true)
         var a = convertTab()
-        click(gameRow(a))
-        waitCount(a, 1)
-        val code = upload(a)
+        val code = selectAndUpload(a, gameRow(a))
         // the same game as an older version (before 5.0.0) stored it: games, results and states, not linked to kyoku
         for (file in File(storage, "SharedDatas/$code").listFiles()!!.filter { it.length() > 2 }) {
             // Any app_version number becomes 400.
@@ -394,9 +404,8 @@
         click(players.findViewHolderForAdapterPosition(0)!!.itemView)
         val detail = startNext<RecordDetailPlayerActivity>(a)
         val rv = detail.findViewById<RecyclerView>(R.id.recyclerViewOnRecordDetailPlayer)
-        waitUntil { (0 until rv.childCount).any { "対局回数" in texts(rv.getChildAt(it)) } }
         // its states are rebuilt into its kyoku
-        val count = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }.first { "対局回数" in it }
+        val count = texts(rowWith(rv, "対局回数"))
         // One game with one kyoku must be counted, rebuilt from the states that no longer link to
         // kyoku.
         assertEquals(listOf("対局回数", "1回 (1局)"), count.take(2))
